From the saved-jobs part of the feature, a listing can only be opened as a one-way trip: nothing tells the calling fragment that the user has come back. The user may have unsaved the job or completed an application there, so a list that wants to refresh has to guess when. Login already reports its outcome to the fragment that starts it. Let a fragment open a listing the same way, under its own request code, for both the saved-jobs route and the complete-application route. Existing calls must keep working exactly as they do now.

Both listing routes end in the same call today. `navigateToSavedJobs` builds an intent with `listingScreenIntentFactory.create` and hands it to `activity.startActivity(intent)`. `navigateToCompleteApplication` delegates to `launchCompleteApplication`, which builds its own intent and also finishes with `activity.startActivity(intent)`. With `startActivity`, Android sends no `onActivityResult` when the listing screen closes. The fragment only sees its ordinary lifecycle resume, which also happens after the app returns from the background, so it cannot tell the two cases apart.

That matters more here than on a purely read-only screen. On the listing screen a user can probably unsave the job, and the second route exists to lead them towards completing an application. Either action can leave the saved-jobs list out of date. The header comment already describes the better pattern for login, which is started from a fragment for a result, so that the outcome comes back to that fragment under the given request code. The listing routes lack an equivalent, and that is the gap I want to close.

I add two public methods, `navigateToSavedJobsForResult` and `navigateToCompleteApplicationForResult`. Each takes the fragment first and the request code last, with the listing and search params in between, and calls `fragment.startActivityForResult(intent, requestCode)`. The names follow `navigateToLoginForResult`, so a reader who knows the login route can guess what these do. Starting from the fragment instead of the injected activity is essential, because a result requested through the activity goes to the activity's own `onActivityResult` and not directly to the fragment that asked.

I considered switching the existing methods to start for a result, or giving them an optional fragment and request code. The first would change what present callers get. The second allows half-filled combinations, such as a request code without a fragment, which would then need a rule of their own. Separate methods make the choice explicit at the call site, and the two existing signatures stay as they are.

The new methods must not drift from the plain ones in what they pass to the listing screen, so I do not want four copies of the `create` call. I move the intent building of each route into a private function, `createSavedJobsIntent` and `createCompleteApplicationIntent`, and both ways of starting a route use the same one. `launchCompleteApplication` is private and does nothing except build and start, so it can turn into the second builder without affecting anyone outside the class. I keep one builder per route instead of a single builder with an entry point parameter, because each route's entry point then stays fixed in one place. The price is that the id and mapping arguments are still written twice, as they are now.

Take a listing with id 42 and null search params as an example. Under the present lines, `navigateToSavedJobs` creates an intent from that id, the mapped listing, null and `SCListingScreenEntryPoint.SavedJobs`, then starts it from the activity, and no result ever arrives. Under the new lines the same call builds the same intent and starts it the same way. Calling `navigateToSavedJobsForResult` with that listing and request code 7 builds an intent from the same four arguments, but the fragment starts it, and its `onActivityResult` receives 7 once the listing screen finishes. The complete-application pair behaves alike, with `SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication` as the entry point.

There are a few edge cases to be clear about. If the listing screen never sets a result, Android still calls back, with `RESULT_CANCELED`, so a fragment that wants to refresh should react to the request code and not insist on `RESULT_OK`. I put that in the KDoc, because it is the mistake a caller is most likely to make. The callback would come too early if the factory's intent carried `FLAG_ACTIVITY_NEW_TASK`. That is unlikely, since the intent is started from an activity, but it still has to be checked. The request code is passed on untouched, so choosing a valid one that does not clash with the login request remains the fragment's job.

Two comments need attention as well. The header says the listing routes differ only in their entry point and presents starting for a result as something login does, so it has to mention that both listing routes now offer it too. The comment inside `launchCompleteApplication` compares its intent with the one in `navigateToSavedJobs`, and it should now point to `createSavedJobsIntent`, where that intent is built. The explicit return types of the builders also require an import of `android.content.Intent`.

A test with mocked collaborators should pin down four things. Each plain method calls `startActivity` on the activity and never touches a fragment. Each new method calls `startActivityForResult` on the given fragment with the given request code and leaves the activity alone. Within a route, both methods pass identical arguments to the factory, including null search params. Finally, the two routes keep their distinct entry points, since a mix-up there would compile without complaint.

@@ -2,10 +2,13 @@
  * Starts screens from the saved-jobs part of the my-jobs feature using the injected activity.
  * ListingScreenIntentFactory builds each listing screen intent from the listing's id, its mapped
  * model and optional search params. The two listing routes differ only in the entry point they
- * pass. Login is started from a fragment for a result, so the outcome comes back to that fragment
- * under the given request code.
+ * pass, and each can be started either plainly from the activity or from a fragment for a result.
+ * Login is always started from a fragment for a result. Results come back to the fragment that
+ * started the screen, under the given request code.
  */
 package com.stepstone.feature.myjobs.presentation.navigation
+
+import android.content.Intent
 
 import intent.ListingScreenIntentFactory
 import ca.LoginScreenIntentFactory
@@ -40,38 +43,66 @@
      * Opens the listing screen with the SavedJobs entry point.
      */
     fun navigateToSavedJobs(selectedListing: Listing, searchParams: SearchParams?) {
-        val intent = listingScreenIntentFactory.create(
+        activity.startActivity(createSavedJobsIntent(selectedListing, searchParams))
+    }
+
+    /**
+     * Opens the same screen as [navigateToSavedJobs], but reports back to [fragment] under
+     * [requestCode] when the user returns. The result is RESULT_CANCELED if the listing screen
+     * sets none.
+     */
+    fun navigateToSavedJobsForResult(
+        fragment: SCFragment,
+        selectedListing: Listing,
+        searchParams: SearchParams?,
+        requestCode: Int
+    ) {
+        val intent = createSavedJobsIntent(selectedListing, searchParams)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createSavedJobsIntent(selectedListing: Listing, searchParams: SearchParams?): Intent {
+        return listingScreenIntentFactory.create(
             selectedListing.id,
             listingMapper.map(selectedListing),
             searchParams,
             SCListingScreenEntryPoint.SavedJobs
         )
-        activity.startActivity(intent)
     }
 
     fun navigateToCompleteApplication(
         selectedListing: Listing,
         searchParams: SearchParams?
     ) {
-        launchCompleteApplication(
-            selectedListing,
-            searchParams
-        )
+        activity.startActivity(createCompleteApplicationIntent(selectedListing, searchParams))
     }
 
-    private fun launchCompleteApplication(
+    /**
+     * Opens the same screen as [navigateToCompleteApplication], but reports back to [fragment]
+     * under [requestCode], in the same way as [navigateToSavedJobsForResult].
+     */
+    fun navigateToCompleteApplicationForResult(
+        fragment: SCFragment,
+        selectedListing: Listing,
+        searchParams: SearchParams?,
+        requestCode: Int
+    ) {
+        val intent = createCompleteApplicationIntent(selectedListing, searchParams)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createCompleteApplicationIntent(
         listing: Listing,
         searchParams: SearchParams?
-    ) {
-        // Builds the same intent as navigateToSavedJobs, except for the CompleteApplication
+    ): Intent {
+        // Builds the same intent as createSavedJobsIntent, except for the CompleteApplication
         // call-to-action entry point.
-        val intent = listingScreenIntentFactory.create(
+        return listingScreenIntentFactory.create(
             listing.id,
             listingMapper.map(listing),
             searchParams,
             SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
         )
-        activity.startActivity(intent)
     }
 
     fun navigateToLoginForResult(
